When an imported action gives no action type, callers cannot tell why. A dictionary with no type entry at all and a dictionary whose type is one we do not know both end the same way: no type is stored and the getter returns null. Code that imports bookmarks or audits documents may want to drop the first as malformed but keep the second, which can still be written out unchanged. Let callers ask whether a type is specified, and whether it is a recognised one. What the existing type getter returns must not change.

The class keeps one piece of resolved state, m_actionType, and the getter hands it back as it stands. Resolution finds the value under key 19, then switches on that value's number. Two different outcomes leave the field alone: no value was found, so the block guarded by pdfActionNameMappingIndex != null is skipped, or a value was found but its number matches none of the cases. On a fresh instance the field is null both times, and the difference is lost the moment resolveActionType finishes.

That loss matters because the two situations call for different handling. An action with no type entry says nothing about what it does, so it is probably damaged or incomplete. An action with an unfamiliar type is probably well formed and simply outside the list this class knows. I want to let a caller decide on that basis, without reading the dictionary itself and repeating the knowledge that key 19 is the one to look for.

Take a dictionary without key 19. Today resolution assigns nothing and the getter returns null. Now take one whose key 19 value is numbered 12345, which no case lists. Today the switch does nothing and the getter returns null again. With the new state the getter still returns null for both, but the first answers false to both questions, while the second answers true to being specified and false to being recognised.

A known number shows the third combination. A value numbered 65524356 reaches the last case, stores GO_TO_3DVIEW and breaks. The getter returns that today and goes on doing so. Under the new lines the value has been found, so the type counts as specified, and the default branch is never entered, so it counts as recognised too. The remaining combination, recognised but not specified, cannot arise, because the recognised flag is only raised inside the block that also raises the other.

I record the two facts where they become known, in resolveActionType, as two boolean fields. A second scan in the new queries would duplicate the search for key 19, and the two searches could drift apart later. The present method already holds the value it found and already knows whether a case matched, so a flag for each is the smallest addition that keeps a single source for the answers.

The awkward part is that a matched case can leave the method directly when the control flags are null, so code placed after the switch would not run for most matches. I therefore mark the type as recognised before entering the switch and let a default branch take that back. This needs no extra line in any individual case. When the control flags are set and the cases fall through, the last case ends in a break, so control stops there and never slides into the default. That makes the position of the default, after that break, safe in both modes.

Both flags have to be cleared at the start of every resolution. The getter's work is repeated on each call, and the dictionary is kept as passed, without a copy, so its content could differ between two calls. If the flags were only ever raised, an instance that once held a known type would go on claiming one after the entry was gone. Clearing first means each answer describes the dictionary as it is now.

That does produce a difference from the getter which I want to state openly. m_actionType deliberately keeps an earlier value when nothing new matches, and I leave that alone because callers may rely on it. So after a dictionary changes from a known type to an unknown one, the getter can still return the older type while the new query reports that the current type is not recognised. The comment on the flags says this, since otherwise it would look like a mistake.

I considered reporting the distinction through the getter itself, either with an extra ImportedActionType value for unknown names or with an exception. Either would change what existing callers receive in place of null, and the first would also reach into another type. Exposing the raw number of the name is no better: it would be an internal value that a caller has no sound way to interpret. Two yes-or-no questions give the needed information and leave the present result alone.

A null dictionary needs an answer as well. The getter skips resolution in that case and returns the current field, so the new queries follow the same rule: they do not resolve, and they return flags that have never been raised, which means false for both. That reads correctly, since an action without a dictionary specifies no type. BookmarkData only builds an ImportedAction when its action dictionary is not null, so that path does not depend on this, and the constructor it calls keeps its signature.

Each query resolves on its own, just as the getter does, so asking both questions and then fetching the type walks the entries three times. I accept that. Keeping a result from one call to the next would make the queries depend on whether something else ran first, and it would break the promise that they reflect the current dictionary. The comments that describe where the result of resolution goes also have to mention the flags, because m_actionType is no longer the only thing written.

A test should build four instances: a dictionary with no key 19, one with an unlisted name, one with a known name, and a null dictionary. For each it should check both queries together with the getter, calling a query first on a new instance so that nothing depends on the getter having run. If the dictionary type allows an entry to be replaced, one more case should switch a known name to an unlisted one and confirm that recognition drops to false while the getter keeps the earlier type. The control flags come from PdfDocument, so whether a test can exercise the fall-through mode still has to be checked.

@@ -3,7 +3,9 @@
  * and asked for its kind. draw emits a fixed name followed by the stored dictionary. getActionType
  * calls resolveActionType, which scans the dictionary's linked entries for the key numbered 19 and
  * maps that value's number onto an ImportedActionType. Both paths read the same m_dictionary
- * reference, and m_actionType holds the result only until the next call recomputes it.
+ * reference, and m_actionType holds the result only until the next call recomputes it. The same
+ * resolution also records whether a type was specified at all and whether it was a recognised one,
+ * which isActionTypeSpecified and isActionTypeRecognized report.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -22,9 +24,19 @@
     private ImportedActionType m_actionType;
     /**
      * Kept as passed, with no copy or check; when it is null, getActionType skips resolution and
-     * returns the current m_actionType.
+     * returns the current m_actionType, while the two type queries return false.
      */
     private PdfDictionary m_dictionary;
+    /**
+     * True when the last resolution found a value under key 19, whatever its number.
+     */
+    private boolean m_actionTypeSpecified;
+    /**
+     * True when the last resolution mapped that value onto an ImportedActionType. Unlike
+     * m_actionType, both flags are cleared first each time, so they never describe an earlier state
+     * of the dictionary.
+     */
+    private boolean m_actionTypeRecognized;
 
     /**
      * Initializes a PdfDictionary as an Imported Action.
@@ -38,7 +50,8 @@
 
     /**
      * Works in two steps: find the value under key 19, then translate that value's number through
-     * the switch below. The result is written to m_actionType rather than returned.
+     * the switch below. The result is written to m_actionType rather than returned, and
+     * m_actionTypeSpecified and m_actionTypeRecognized record how far the two steps got.
      */
     private void resolveActionType()
     {
@@ -47,6 +60,10 @@
 
         // Fetched once, so the entry scan and the type switch below see the same flags.
         int[] controlFlags = PdfDocument.getFlags();
+
+        // Cleared on every run, so the answers always belong to the dictionary's current entries.
+        m_actionTypeSpecified = false;
+        m_actionTypeRecognized = false;
 
         // Walks the entries through getNext; if key 19 appears more than once, the last one seen
         // wins because each match overwrites the variable.
@@ -71,9 +88,15 @@
             }
         }
 
-        // Without key 19 nothing is assigned, and m_actionType keeps its earlier value.
+        // Without key 19 both flags stay false, and m_actionType keeps its earlier value.
         if (pdfActionNameMappingIndex != null)
         {
+            m_actionTypeSpecified = true;
+
+            // Assumed before the switch because a matching case may return from inside it; only the
+            // default branch takes it back.
+            m_actionTypeRecognized = true;
+
             // while control flags are set, each case falls through to the next
             switch (pdfActionNameMappingIndex.getNumber())
             {
@@ -222,6 +245,12 @@
                     m_actionType = ImportedActionType.GO_TO_3DVIEW;
                     
                     break;
+
+                // Reached only when no case matches, since the case above always breaks.
+                default:
+                    m_actionTypeRecognized = false;
+
+                    break;
             }
         }
     }
@@ -249,4 +278,38 @@
 
         return m_actionType;
     }
+
+    /**
+     * Indicates whether the action dictionary specifies an action type, recognised or not.
+     *
+     * @return <code>true</code> if the dictionary has a type entry, <code>false</code> if it has
+     *         none or if there is no dictionary.
+     */
+    public boolean isActionTypeSpecified()
+    {
+        // Resolved anew like getActionType, so the answer does not depend on an earlier call.
+        if (m_dictionary != null)
+        {
+            resolveActionType();
+        }
+
+        return m_actionTypeSpecified;
+    }
+
+    /**
+     * Indicates whether the action type the dictionary specifies is one that ImportedActionType
+     * covers. When this is <code>false</code> while isActionTypeSpecified is <code>true</code>, the
+     * action has a type that is not known here.
+     *
+     * @return <code>true</code> if the specified type is recognised, <code>false</code> otherwise.
+     */
+    public boolean isActionTypeRecognized()
+    {
+        if (m_dictionary != null)
+        {
+            resolveActionType();
+        }
+
+        return m_actionTypeRecognized;
+    }
 }
